When the update check for one device model fails during a sync, the failure is dropped and the run moves on to the next model. Nobody can tell afterwards which models were missed, and the only remedy is to sync every model again. After a brief network drop that means repeating checks that already succeeded.

Callers should be able to find out which models failed in the latest run, and to have just those checked again, with a completion callback as for a normal sync. Models that fail again should remain retryable. Existing sync calls must behave as they do now.

The per-model run is a chain: each reply, success or error, starts the check for the next index, and the final callback fires once the list is exhausted. That keeps one bad reply from blocking the rest, which is right. The trouble is in `onError`, which does nothing except move on. The `id` of the model is in scope there and is simply forgotten, so when the run ends there is no trace of which models were never answered properly.

The main screen calls `syncDevices` with a callback and the app configuration code calls `sync()`, so a full run is the tool callers have today. With models A, B and C where B errors, the present code checks all three, ends, and keeps nothing about B. To get B's info the caller has to ask for A and C again as well. With the new lines the same run ends with `failedDeviceIds` holding B alone, and a retry sends one request, for B.

I keep the failures in a second list next to `deviceIds` and let the existing walk do the retry. `syncFailedDevices` hands the failed list over as `deviceIds`, puts a fresh empty list in its place, and starts `syncDeviceAt` at index 0. A separate retry loop would have to repeat the request and the chaining, and the two could drift apart. Automatic retries inside `onError` are another possibility, but they would hold back the remaining models and delay the final callback for existing callers. Leaving the moment of the retry to the caller avoids both.

The swap has to create a new list, not clear and reuse the old one. The walk reads `deviceIds` by index while `onError` appends to `failedDeviceIds`; if both names pointed at one list, a model that keeps failing would append itself to the list being walked and the run would never end. With two separate lists, B and C failing in a full run and only C failing in the retry leaves exactly C, ready for a further attempt.

A full sync also has to start from an empty failure list, otherwise a model that failed yesterday and succeeds today would still be reported. The reset belongs after the early return in `syncDevices`, beside the point where `deviceIds` is rebuilt. Placed any earlier, an overlapping call that starts nothing would wipe the failures the active run has gathered so far. For the same reason `syncFailedDevices` leaves both lists alone while `syncState` is 1, and just answers its callback with true.

A retry with nothing to retry needs no special branch: the walk finds an empty list at index 0 and finishes, so the callback still arrives. Only `onError` counts as a failure. A null success result is an answer with nothing to store, so it is not put up for retry. The failed list is not compared with the devices present at retry time, so a model whose device has gone since may be checked once more; the next full sync rebuilds the list and settles that.

The callback value stays true for a finished retry, so it says that the run is over and not that every model succeeded. A caller who wants the outcome reads `getFailedDeviceIds`, which returns a copy so that outside code cannot alter the list in use. During a run that copy holds only the failures so far, and the comment says so. A caller should also not retry straight from every completion without some limit, because a model that always errors would then be requested endlessly.

A test should use three models with the middle one failing and check that the failure list holds just that model, that a retry requests only it, and that a success empties the list while another error keeps it there. It should also cover a retry with no failures, a retry during an active run, and a full sync discarding old failures. Replies probably arrive on the main thread, as `syncState` has no locking either; that still has to be checked, since the new list relies on the same assumption.

@@ -39,6 +39,11 @@
 	private long lastUpdate = -1;
     private DatabaseManager databaseManager;
 	private List<String> deviceIds;
+	/**
+	 * Models whose check ended in an error during the latest run, in the order they were checked.
+	 * Always a different list from deviceIds, which is walked while this one grows.
+	 */
+	private List<String> failedDeviceIds = new ArrayList<>();
 	public static OtaManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new OtaManager(context.getApplicationContext());
@@ -120,6 +125,8 @@
 			return;
 		}
 
+		// Failures of an earlier run no longer count once every model is checked again.
+		failedDeviceIds = new ArrayList<>();
 		// A new list replaces the old one, so models no longer present drop out of this run.
 		deviceIds = new ArrayList<>();
 		Map<String, IPlatformDeviceManager> mgrs = MiJiaApp.fromContext(this.context).getPlatformManagers();
@@ -167,6 +174,39 @@
 	}
 
 	/**
+	 * Checks again only the models whose check failed in the latest run. Models that fail once more
+	 * stay available for a further retry. The callback gets true when the retry is over, or at once
+	 * when nothing failed or a run is already active.
+	 */
+	public void syncFailedDevices(final Callback<Boolean> callback) {
+		if (syncState == 1) {
+			// The active run is still collecting its own failures, so both lists are left alone.
+			try {
+				if (callback != null) {
+					callback.accept(true);
+				}
+			} catch (Exception e) {
+			}
+			return;
+		}
+
+		// The failed models become the list to walk, and a new list collects those that fail again.
+		// With nothing to retry the walk ends at index 0.
+		deviceIds = failedDeviceIds;
+		failedDeviceIds = new ArrayList<>();
+		syncState = 1;
+		syncDeviceAt(0, callback);
+	}
+
+	/**
+	 * Returns a copy of the models that failed in the latest run; during a run it holds the
+	 * failures so far.
+	 */
+	public List<String> getFailedDeviceIds() {
+		return new ArrayList<>(failedDeviceIds);
+	}
+
+	/**
 	 * Walks deviceIds through callbacks: each reply, success or error, calls the next index. With
 	 * three models the final callback fires when the call for index 3 finds the list exhausted.
 	 * syncState stays 1 until that last reply arrives.
@@ -195,7 +235,9 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				// An error skips this model so the remaining ones are still checked.
+				// An error notes this model for a later retry and moves on, so the remaining ones
+				// are still checked.
+				failedDeviceIds.add(id);
 				syncDeviceAt(index + 1, callback);
 			}
 		});
